When two collect servers receive requests at the same time, the mock dispatcher can hand both the same number in the device_id it answers with, and the recorded bodies can fall out of step with the recorded paths. Tests that wait for a particular answer, such as fp-18613-2, then depend on thread timing. Each request should get a distinct number equal to its position in the recorded list, and each body should sit at the same position as its path.

Each MockWebServer runs its dispatcher on its own threads. The dispatcher adds "port path" to requests, parses and adds the body to bodies, and only then reads requests.size() to build the device_id. Each of these steps is atomic on its own because both lists are CopyOnWriteArrayList, but the three steps together are not. With servers on 18612 and 18613 both receiving a request at about the same moment, thread A can add its path, thread B can add its path, and then both read size 2. Both answers then carry 2: fp-18612-2 and fp-18613-2. Number 1 is never given out, and a later request may be numbered differently from the comment's promise. The same interleaving lets B append its body before A does. In that case bodies.get(0) belongs to the path at requests.get(1), so a check that pairs bodies with paths by index passes or fails depending on timing. Await conditions like "fp-18613-3".equals(...) assume the numbering is exact, so this race is a real source of flakiness.

The fix is to record the path, take the number and record the body inside a single synchronized block on requests. I am not switching to an AtomicInteger counter. A counter would make the numbers distinct, but it would not tie a number to the request's position in the list, and it would not keep the two lists in step. One lock fixes both problems at once. Using requests itself as the monitor means no new field is needed. The lists stay CopyOnWriteArrayList, because the test thread still reads them without taking the lock, for example in await's failure message.

The number is taken right after the path is added, so it is that path's index plus one, counted across every server in the test. That matches the existing promise that the second request overall, on 18613, answers fp-18613-2. If a body does not parse, the RuntimeException still escapes as it does today. The synchronized block releases the lock on the way out, and the path stays recorded without a body. This is exactly the "as long as every body parses" caveat already on bodies, so that behaviour stays as it is. The request body is already buffered in the RecordedRequest, so reading it while holding the lock blocks nothing but the other dispatchers.

The field comments need updating. The comment on bodies explains its list type only by appends on server threads while the test reads. It should now say that the dispatcher appends to both lists under the lock on requests, and that this is what keeps them in step. The comment beside the response should say the number is the request's position.

With the lock in place, the interleaving above can no longer happen. A does add, size and body before B starts, so the answers are fp-18612-1 then fp-18613-2, or the reverse, and bodies.get(i) always matches requests.get(i). Sequential tests behave the same as before.

@@ -51,11 +51,15 @@
      */
     public static final String CONFIG = "{\"sdk_list\":[{\"extr\":{\"app_id\":\"app-7\"}}]}";
 
-    /** What reached the servers, as "port path". */
+    /**
+     * What reached the servers, as "port path". The dispatcher holds this list's lock while it
+     * appends here and to bodies and takes the request's number.
+     */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Bodies in arrival order, in step with requests as long as every body parses;
-     * CopyOnWriteArrayList because the dispatcher appends on server threads while the test reads.
+     * Bodies in arrival order, in step with requests as long as every body parses, since both are
+     * appended under the lock on requests; CopyOnWriteArrayList because the dispatcher appends on
+     * server threads while the test reads without the lock.
      */
     protected final List<JSONObject> bodies = new CopyOnWriteArrayList<>();
     private final List<MockWebServer> servers = new ArrayList<>();
@@ -80,15 +84,23 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                requests.add(port + " " + request.getPath());
-                try {
-                    bodies.add(new JSONObject(request.getBody().readUtf8()));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                int number;
+                // Servers answer on their own threads, so recording and numbering happen under one
+                // lock: otherwise two requests arriving together could both read the same size, and
+                // their bodies could land in the other order from their paths.
+                synchronized (requests) {
+                    requests.add(port + " " + request.getPath());
+                    number = requests.size();
+                    try {
+                        bodies.add(new JSONObject(request.getBody().readUtf8()));
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
                 }
-                // The number counts requests across all servers of the test, this one included:
-                // the second request overall, on port 18613, is answered with fp-18613-2.
-                return new MockResponse().setBody("{\"code\":0,\"device_id\":\"fp-" + port + "-" + requests.size() + "\"}");
+                // The number is this request's position among all requests of the test, across all
+                // its servers: the second request overall, on port 18613, is answered with
+                // fp-18613-2.
+                return new MockResponse().setBody("{\"code\":0,\"device_id\":\"fp-" + port + "-" + number + "\"}");
             }
         });
         // Binds to exactly this port, which the url config's domains point at.
